The conversation list stops asking for more conversations when it does not end in a plain conversation row. The end-of-list callback only allows for a single trailing native ad. If the list ends with a rating row, two ads, or a rating row followed by an ad, the position it waits for is never bound as a conversation row, so the callback never fires and paging stalls. The callback should fire when the last real conversation row is bound, however many ad or rating rows follow it.

The adapter treats the conversation list as one mixed list. Most entries are conversations, some carry the rating model id, and some are native ads. The native ads sit in the same list because the check compares the last element's model id against AdsSDK.NATIVE_ADS_MODEL_ID. The base class is given that same list, and the existing binding code assumes an adapter position equals a list index. I keep that assumption.

The end-of-list logic lives in onAbstractBindViewHolder, inside the `holder instanceof ConversationViewHolder` branch. It computes an offset: 2 if the last element is a native ad, 1 otherwise. It then calls endReachedListener.onEndReached() when the bound position equals conversations.size() - offset. So the expected end row is always either the last element or the one before it, and nothing else.

That holds up only while the tail is at most one native ad. The listener is called only from the conversation branch. A rating row is built as a RatingViewHolder, which extends RecyclerView.ViewHolder and not the conversation holder, so binding it never reaches the callback. A native ad row is the base class's business and never arrives here as a conversation holder either. If the position picked by the offset falls on one of those rows, it is never bound as a conversation row and the callback never fires.

Some examples. Four entries [c, c, c, rating]: the last is not an ad, so the offset is 1 and the target is position 3, the rating row, so nothing fires. Five entries [c, c, c, rating, ad]: the offset is 2 and the target is 3, again the rating row, so nothing fires. [c, c, ad, ad]: the offset is 2 and the target is 2, an ad, so nothing fires. The caller implements OnLastItemListener to load the next page. In each of these cases paging simply stops, and the user sees the end of a list that is not really at its end.

The real question is "which index holds the last entry shown as a conversation row". That answer does not depend on how many non-conversation rows trail it. So I replace the offset with a backward scan. Start at the last index and step back while the entry is a native ad or a rating item. The first other entry is the target. If the scan runs off the front, the list holds no conversation, the method returns -1, and no bound position can match it.

The test for a conversation entry goes into its own small method, isConversationEntry. It mirrors how the adapter already classifies rows: rating model id means a rating row, the ads SDK's model id means an ad row, and everything else reaches the conversation holder. I compare getModelId() directly against both constants, just as the existing lines do, and do not copy it into a local first. That way the helper does not depend on the exact numeric type the model returns.

The code suggests a cheaper alternative: keep the offset idea and add a third case for a trailing rating row. That still breaks for two trailing ads, or for a rating row and an ad in either order. It would also keep encoding layout assumptions about where the base class and the content manager put their extra rows. The scan covers all these tails with one rule and costs almost nothing. In the usual case it stops at the last or second-to-last element, and it only walks further when several non-conversation rows really do trail the list.

I also considered sending the callback from RatingViewHolder when the rating row is last. That would spread the paging rule across two holder types and still miss tails that end in ads. It would also fire from a holder's constructor rather than from binding, and constructors run as holders are created, not as positions come into view. Keeping the decision in the conversation bind path keeps one place responsible for it.

For lists that already worked, nothing changes. [c, c, c, ad] gives offset 2 and target 2 today. The scan skips the ad at 3 and returns 2, the same row. A list ending in a conversation gives offset 1 and target size - 1 today. The scan returns size - 1 at once, since the last element is a conversation. The callback still fires every time the last conversation row is bound, including rebinding after scrolling away and back. I leave that as it is, because the caller may rely on it to retry a failed page load.

For the broken cases, the new lines give the positions the rows really have. [c, c, c, rating] now fires at 2. [c, c, c, rating, ad] also fires at 2. [c, c, ad, ad] fires at 1. In a twenty-entry list ending with a conversation, a rating item and a native ad, indices 19 and 18 are skipped and the callback fires when index 17 is bound. The old code would target 18, the rating row.

Edge cases: conversations is checked for null in findLastConversationIndex, so the scan returns -1 for a null list rather than throwing. In practice the bind path has already indexed the list by then, so it is not null when this runs. An empty list cannot reach the bind branch. A list of only ads and ratings returns -1 and never fires, which is right, because there is no conversation row to reach. The null check on endReachedListener stays in front, so a caller that passes none still skips the callback.

Two comments must change with the code. The inline comment about the end being reported one position earlier when the last item is an ad describes the offset, which disappears. The example about twenty entries and position 18 describes the old arithmetic. I replace both with a comment and example that match the scan. The file header says the callback fires for "the last conversation row, or the row before a trailing native ad", which is now too narrow. I reword it to say trailing ad and rating rows are skipped.

A test should build lists with these tails and bind every conversation position through onAbstractBindViewHolder with a recording listener. Cases: a plain tail, a single ad, a single rating, rating then ad, and two ads. In each case exactly the index of the last conversation should trigger the listener. A list with no conversations should never trigger it. The twenty-entry example should pin the callback to position 17 and not 18.

@@ -2,8 +2,8 @@
  * Lists conversations in a RecyclerView on NativeAdsListAdapter, which also holds the list and
  * handles the ad rows. Normal rows show the conversation name and update date and report taps by
  * position. Rating rows host a rating view supplied by the application's feature object. Binding
- * the last conversation row, or the row before a trailing native ad, calls OnLastItemListener so
- * the caller can fetch more.
+ * the last conversation row, skipping any native ad or rating rows that trail it, calls
+ * OnLastItemListener so the caller can fetch more.
  */
 package dorvarix.org.englishtutorial.adapter;
 
@@ -109,15 +109,42 @@
             // holder was last bound to.
             conversationHolder.position = position;
 
-            // the end is reported one position earlier when the last item has model id 1
-            int offset = (conversations.get((conversations.size() - 1)).getModelId() == AdsSDK.NATIVE_ADS_MODEL_ID) ? 2 : 1;
-
-            // For example, 20 entries ending in a native ad give offset 2, so the listener fires
-            // at position 18.
-            if (endReachedListener != null && position == conversations.size() - offset) {
+            // The end is reported when the last real conversation row is bound. Native ad rows and
+            // rating rows after it are never bound as conversation rows, so they are skipped
+            // however many of them trail the list.
+            // For example, 20 entries ending in a conversation, a rating item and a native ad put
+            // the last conversation at index 17, so the listener fires at position 17.
+            if (endReachedListener != null && position == findLastConversationIndex()) {
                 endReachedListener.onEndReached();
             }
         }
+    }
+
+    /**
+     * Index of the last entry shown as a conversation row, or -1 when the list holds none. Entries
+     * are skipped from the end while they are native ads or rating items.
+     */
+    private int findLastConversationIndex() {
+        if (conversations == null) {
+            return -1;
+        }
+
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (isConversationEntry(conversations.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for entries that become conversation rows: everything that is neither a native ad nor
+     * a rating item.
+     */
+    private boolean isConversationEntry(ConversationListModel model) {
+        return model.getModelId() != AdsSDK.NATIVE_ADS_MODEL_ID
+                && model.getModelId() != ContentManager.RATING_MODEL_ID;
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
